When the training detail page fails to load, the user is stuck. A network failure gives only a brief toast, a refusal from the server gives only its message as a toast, and a reply that cannot be read gives nothing at all. In each case the page stays unfilled, and the only way forward is to leave and open it again.

Please let the user see on the page itself that loading failed and try again from there with a tap. Existing toasts should stay, and details already displayed must not be lost.

The page makes one attempt at its request, and what happens when that attempt goes wrong depends on how it goes wrong. A null result leads to showToastMsgShort with "网络异常，请检查网络". A reply whose respCode is not 1 leads to a toast carrying respMsg. A JSONException leads to e.printStackTrace() and nothing else. None of the three branches writes anything into the page, so once the toast fades the user is looking at unfilled fields with no explanation and nothing to press.

The third case is the worst, because it is silent. The comment above the respCode read even says so: a missing key jumps to the catch with no message shown. A gateway that answers with an HTML page has the same effect, since new JSONObject(result) throws on text that is not a JSON object. To the user that is indistinguishable from a request still under way.

What I want is a failure state that stays on the page and doubles as the way out of it. The title line is the natural spot. It is a view the activity already holds, a successful reply always writes it as "标题：" plus the title, and so it is overwritten by the next good load without any cleanup. A separate error view would mean touching the layout resource for one line of text, and a button in the title bar would sit far from the gap it explains. An automatic repeat is also possible, but on a dead connection it would just burn attempts and still end with an unfilled page.

So showRetryPrompt puts "加载失败，点击此处重试" into tv_title and attaches a click listener, and retryLoad is what the tap runs. It disarms the title, changes its text to "正在加载…" and calls loadData again. Calling loadData afresh matters because an AsyncTask instance can be executed only once; each call has to bring its own task, and I note that in the method's comment now that there is a second caller.

Disarming before the request goes out is what stops an impatient user from starting several requests. One Android detail is easy to miss here: setOnClickListener marks a view as clickable even when it is handed null. Clearing the listener alone would leave the title reacting to touches and announced as clickable by accessibility services, so setClickable(false) has to follow it, in that order. With the listener gone there is no need for a separate flag saying that a request is running.

Because the retry writes "正在加载…", every way a request can end must replace that text, or the page would claim to be loading forever. That is why the server refusal gets the prompt as well as the network failure. If I covered only the null result, a retry that came back with respCode 0 would toast its message and leave the loading text standing. In that branch I put the prompt after the toast; if respMsg itself is missing, getString throws and the catch puts up the prompt instead, so that path is covered too.

The catch needs more care than the other two. The same try block holds the code that fills the page, and a read that comes after the title can probably throw as well, for example when a later key is absent. At that point the user has a real title and perhaps several other fields on screen. Putting the prompt over the title would take away information that is displayed today, which is a worse trade than a page that is merely incomplete.

For that reason I add the boolean recordShown, set right after the title is written from the reply. The catch offers the prompt only while it is false. I prefer this to looking at the title's current text, which would tie the decision to display strings. The flag never needs resetting: once it is true no prompt can be put up from the catch, and the other two branches end a request that has not written a title, so a retry only ever starts from a page without a record.

Take a null result first. Under the present lines the user gets the network toast and tv_title is not touched. Under the new ones the same toast appears and the title reads "加载失败，点击此处重试"; a tap turns it into "正在加载…", and a good reply with the title 安全培训 then makes it "标题：安全培训", assuming getJsonValue hands back the stored string. The title is no longer clickable by then, because retryLoad has already disarmed it.

Now take the reply {"respCode":1}. getInt gives 1, then getJSONObject("entry") throws because the key is missing. Today that ends in a stack trace and no sign on the page. With the change, recordShown is still false, so the prompt appears. A reply of {"respCode":0,"entry":{"respMsg":"记录不存在"}} toasts 记录不存在 in both versions, and afterwards the title line additionally carries the prompt. Retrying may well bring the same refusal, but it costs one request per tap and the server's message is displayed each time.

The intent used to open the page is unaffected: the project's training record list starts this activity with an explicit intent, and a contract test expects it as the next activity, and neither depends on the failure handling. A first load that succeeds looks as it does now, since the loading text is written only by a retry. The comment about the silent catch becomes false, so I correct it, and the opening description of the class gains a sentence about the retry.

Tests should pin down the endings separately: a null result, a refusal and an unreadable reply each leave the prompt on a clickable title, with the toast kept in the first two. A tap should start exactly one further request and a second tap during it none. A successful retry should show the title and leave it not clickable. Finally, a reply that breaks only after its title should keep that title on screen, since that is the case a later simplification of the catch would most easily lose.

@@ -5,7 +5,8 @@
  * empty pager with its adapter, and only then start the request, because the response callback
  * writes into those views and lists. The image view list and the URL list are shared between the
  * response handler and the inner pager adapter, which reads them whenever pages are built and when
- * an image is tapped.
+ * an image is tapped. When a request ends without a record to show, the title line turns into a
+ * prompt that sends the request again when tapped.
  */
 package com.miretor.gomeet.activity.myproject.train;
 
@@ -70,6 +71,12 @@
      * also an index into this list for the full-screen viewer.
      */
     private List<String> listImageUrl;
+    /**
+     * True once the title of a loaded record has been written. From then on the title line belongs
+     * to the record, and an error in the rest of the reply must not replace it with the retry
+     * prompt.
+     */
+    private boolean recordShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,36 @@
     }
 
     /**
+     * Turns the title line into a retry prompt, so a failed load leaves something to act on
+     * instead of an unfilled page. The next successful load writes the real title over it.
+     */
+    private void showRetryPrompt() {
+        tv_title.setText("加载失败，点击此处重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Disarms the prompt before sending the request again, so repeated taps start only one
+     * request. Every way that request can end replaces the loading text.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be reset after it.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        tv_title.setText("正在加载…");
+        loadData();
+    }
+
+    /**
+     * Called from onCreate and again from the retry prompt. Each call creates its own task, since
+     * an AsyncTask can be executed only once.
      * AsyncTask is deprecated on newer Android, hence the suppression.
      */
     @SuppressWarnings("deprecation")
@@ -178,12 +215,14 @@
                 // Runs on the UI thread, so the views can be written directly here.
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    showRetryPrompt();
                 } else {
                     try {
                         JSONObject jResult = new JSONObject(result);
                         // getInt and getJSONObject throw JSONException on a missing key, jumping
-                        // to the catch below with no message shown. "entry" is read before
-                        // respCode is checked, because the error branch also needs it for respMsg.
+                        // to the catch below, which puts up the retry prompt. "entry" is read
+                        // before respCode is checked, because the error branch also needs it for
+                        // respMsg.
                         int respCode = jResult.getInt("respCode");
                         JSONObject json_Entry = jResult.getJSONObject("entry");
                         if (respCode == 1) {
@@ -210,6 +249,7 @@
                             tv_title.setText("标题："
                                     + JsonUtils.getJsonValue(object,
                                     "trainTitle", null));
+                            recordShown = true;
                             // 培训类型
                             tv_trainingType
                                     .setText("培训类型："
@@ -326,11 +366,16 @@
 
                         } else {
                             showToastMsgShort(json_Entry.getString("respMsg"));
+                            showRetryPrompt();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A record that fails after its title was written stays on screen as far
+                        // as it got; only a page without a record gets the prompt.
+                        if (!recordShown) {
+                            showRetryPrompt();
+                        }
                     }
 
                 }
